When the resource test fails, its messages say little. The field walk labels a failure with only the bare field name or the type name. An id that does not resolve ends in an exception that carries only a number and no field. A changed resource total reports just two integers. The per-kind checks give no context at all, and a drawable of the wrong class fails with a raw cast error. Each failure should name the resource involved, its id and what was actually found, so a broken or renamed resource can be traced without a debugger.

The reflective test walks every nested class of R and reads each field with getInt(null). It asks Resources for the type name and the entry name of that id and counts the fields against a fixed 238. The assertions do run, but their message strings are thin. The type check passes only the field name as its message, so a failure reads like "app_name expected:<string> but was:<...>" with no sign of which nested class it came from. The entry check passes only the type name, so a mismatch on a style says "style" and nothing more. It leaves you to work out which of the styles was wrong.

Two failures are worse than thin because they never reach an assertion at all. If an id in R does not resolve in the packaged table, getResourceTypeName throws Resources.NotFoundException. That exception knows the numeric id but not the Java field that held it, and the test does not catch it. If some nested class holds a field that is not a static int, for example an int array of the kind styleable classes carry, getInt(null) throws IllegalArgumentException with a generic reflection message. The comment right above it already admits the assumption. I want both cases turned into AssertionErrors that name the field as R.type.name and keep the original exception as the cause, with the unresolved id also given in hex.

The final count is the check most likely to trip in normal work, because the comment says that adding or removing any resource changes it. Today a new drawable gives "expected:<238> but was:<239>" and nothing else. I plan to keep a running count per nested class and append it to the message as a list like " string=… color=… drawable=…". The maintainer then sees at once which type grew or shrank. I considered collecting the names of every field, but for hundreds of resources that makes an unreadable message. The per-type tally is enough to point at the right directory.

In the walk I compute the label and the hex form of the id once per field. I fetch both the type name and the entry name inside one try block, then assert on them with messages like "R.style.Theme_App_SplashScreen (0x…) resolves to the wrong entry name". Fetching the entry name before the type assertion changes nothing for a resolvable id. The assertions and their expected values are the same ones as before, so no check is loosened. The style rule, where dots become underscores, stays exactly as it is and its comment stays true.

The second test has the same problem in a different shape. Every assertEquals and assertNotNull has no message, so a failure gives only values. The splash logo is cast straight to BitmapDrawable. If the drawable ever becomes a vector or an adaptive resource, the test dies with a ClassCastException instead of a failed assertion. I plan to load the drawable into a local Drawable and assert that it is a BitmapDrawable, with a message naming its actual class, before checking the width. That needs an import of android.graphics.drawable.Drawable, and fail is not needed since I throw AssertionError directly.

For the colour I store the value and format it as #%08x in the message. A wrong primary colour then shows as a readable ARGB value instead of a large negative int. For the raw font I read the first int into a local and put its hex form into the message, with the existing TrueType comment kept. A failing file shows what it starts with, such as 0x4f54544f, rather than a decimal number. The two font checks, the launcher icon and the dev server port each get a message naming their R field. The two theme assertions are kept separate. One says the style does not resolve android:windowNoTitle at all, the other says it resolves to false, because those are different mistakes in the theme XML.

Edge cases: getDrawable on Robolectric throws rather than returning null for a missing id, so calling getClass on the loaded drawable inside the message is safe once the load has returned. String.format runs eagerly for the colour and font messages, but only on values already computed, so it adds no new way to fail. The per-type counter resets for each nested class and is appended after that class's loop, so the breakdown always sums to the total that is compared with 238.

Two examples. Suppose someone adds a second PNG under drawable. The present lines report expected 238 but was 239. The new lines report the same numbers with a message listing each type's tally, where the drawable figure is one higher than the maintainer remembers. Suppose instead a stale R holds an id that no longer exists. The present lines throw NotFoundException with only the id. The new lines throw an AssertionError naming R.drawable.whatever and the id in hex, with the original exception attached as the cause.

Nothing about what passes changes. Every expected value, the 238 total and the order of checks within each test stay as they are. The improvement is visible only when something fails, and that is the case these tests exist for.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -34,49 +35,79 @@
   @Test
   public void everyFieldOfRNamesItsResource() throws Exception {
     int fields = 0;
+    StringBuilder perType = new StringBuilder();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       String typeName = type.getSimpleName();
+      int typeFields = 0;
       for (Field field : type.getDeclaredFields()) {
-        // The null receiver works only because R's fields are static ints.
-        int id = field.getInt(null);
         String name = field.getName();
-        assertEquals(name, typeName, res.getResourceTypeName(id));
+        String label = "R." + typeName + "." + name;
+        int id;
+        try {
+          // The null receiver works only because R's fields are static ints.
+          id = field.getInt(null);
+        } catch (IllegalArgumentException e) {
+          throw new AssertionError(label + " is not a static int field", e);
+        }
+        String where = label + " (" + String.format("0x%08x", id) + ")";
+        String actualType;
+        String actualEntry;
+        try {
+          actualType = res.getResourceTypeName(id);
+          actualEntry = res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+          throw new AssertionError(where + " does not resolve to any packaged resource", e);
+        }
+        assertEquals(where + " resolves to the wrong type", typeName, actualType);
         // A style name may hold dots, which become underscores in its field name, so
         // Theme_App_SplashScreen is expected to resolve to Theme.App.SplashScreen.
-        assertEquals(typeName, typeName.equals("style") ? name.replace('_', '.') : name,
-            res.getResourceEntryName(id));
+        assertEquals(where + " resolves to the wrong entry name",
+            typeName.equals("style") ? name.replace('_', '.') : name, actualEntry);
         fields++;
+        typeFields++;
       }
+      perType.append(' ').append(typeName).append('=').append(typeFields);
     }
     // Counts fields across all nested classes, so adding or removing any resource changes it.
-    assertEquals(238, fields);
+    // The message lists the count per nested class to show which kind of resource changed.
+    assertEquals("fields per nested class of R:" + perType, 238, fields);
   }
 
   @Test
   public void eachKindLoadsThroughItsId() throws Exception {
-    assertEquals("drasafen", app.getString(R.string.app_name));
-    assertEquals(app.getString(R.string.app_name),
+    assertEquals("R.string.app_name", "drasafen", app.getString(R.string.app_name));
+    assertEquals("application label versus R.string.app_name", app.getString(R.string.app_name),
         app.getApplicationInfo().loadLabel(app.getPackageManager()).toString());
-    assertEquals(Color.BLACK, app.getColor(R.color.colorPrimary));
-    assertEquals(1, ((BitmapDrawable) res.getDrawable(R.drawable.splashscreen_logo, null))
-        .getBitmap().getWidth());
-    assertNotNull(res.getDrawable(R.mipmap.ic_launcher, null));
-    assertNotNull(res.getFont(R.font.montserrat_bold));
-    assertNotNull(res.getFont(R.font.xml_montserrat));
+    int primary = app.getColor(R.color.colorPrimary);
+    assertEquals(String.format("R.color.colorPrimary is #%08x, not black", primary),
+        Color.BLACK, primary);
+    Drawable logo = res.getDrawable(R.drawable.splashscreen_logo, null);
+    assertTrue("R.drawable.splashscreen_logo loads as " + logo.getClass().getName()
+        + ", not a BitmapDrawable", logo instanceof BitmapDrawable);
+    assertEquals("R.drawable.splashscreen_logo width", 1,
+        ((BitmapDrawable) logo).getBitmap().getWidth());
+    assertNotNull("R.mipmap.ic_launcher", res.getDrawable(R.mipmap.ic_launcher, null));
+    assertNotNull("R.font.montserrat_bold", res.getFont(R.font.montserrat_bold));
+    assertNotNull("R.font.xml_montserrat", res.getFont(R.font.xml_montserrat));
     try (InputStream font = res.openRawResource(
         R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_materialicons)) {
       // DataInputStream reads the first four bytes big-endian; a TrueType font file starts with
       // version 0x00010000.
-      assertEquals("TrueType", 0x00010000, new DataInputStream(font).readInt());
+      int version = new DataInputStream(font).readInt();
+      assertEquals(String.format("materialicons raw resource starts with 0x%08x, not TrueType",
+          version), 0x00010000, version);
     }
-    assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
+    assertEquals("R.integer.react_native_dev_server_port", 8081,
+        res.getInteger(R.integer.react_native_dev_server_port));
     Resources.Theme theme = res.newTheme();
     // Passing true makes the style's values override any already present in the new theme.
     theme.applyStyle(R.style.Theme_App_SplashScreen, true);
     TypedValue noTitle = new TypedValue();
     // Passing true follows references until a final value is reached; a true boolean attribute
     // ends with nonzero data.
-    assertTrue(theme.resolveAttribute(android.R.attr.windowNoTitle, noTitle, true));
-    assertTrue(noTitle.data != 0);
+    assertTrue("R.style.Theme_App_SplashScreen does not resolve android:windowNoTitle",
+        theme.resolveAttribute(android.R.attr.windowNoTitle, noTitle, true));
+    assertTrue("R.style.Theme_App_SplashScreen sets android:windowNoTitle to false",
+        noTitle.data != 0);
   }
 }
